Each Apex log event knows its category and the minimum log level at which it is written, but the catalogue can only be filtered by category. Someone who knows which level a log was recorded with cannot ask which events that log can contain, and has to rank the levels by hand. The catalogue should answer this for a single event, for one category at a level, and for a set of categories that each have their own level. A category without a level contributes nothing. Results stay in declaration order, and existing category lookups must return what they return today.

The enum pairs every event with two facts, a category and a minimum log level, and both can be read back through getters. Only the category is used for any selection. forCategory walks all constants and keeps those whose category is identical to the argument, so the level is carried along but never consulted. That is the gap: half of what the catalogue stores has no query built on it.

The missing query matters because a minimum level is only meaningful in comparison with another level. Knowing that an event needs FINER says nothing until I can tell whether a log recorded at FINE or at FINEST reaches it. getMinimumLogLevel returns the raw value, so any caller who wants that answer has to bring its own ranking of LogCategoryLevel. A ranking repeated by several callers is easy to get backwards, since the level that sounds lowest is the one that logs most.

The ranking therefore belongs next to the constants. The obvious shortcut is to compare ordinal() values of LogCategoryLevel, but that enum comes from the Tooling API library and its declaration order is not something this file controls. If the order differs from what I assume, or changes with a library upgrade, every answer silently flips or shifts. I prefer to spell the order out as a private list running from ERROR, which logs least, through WARN, INFO, DEBUG, FINE and FINER to FINEST, which logs most.

With that list, the question for one event is a single comparison: the position of the asked level must be at or after the position of the event's own minimum. The comparison has to be inclusive, because an event whose minimum is INFO is written when the log is recorded at exactly INFO. isLoggedAt holds this rule, and everything else builds on it, so there is one place where the direction of the comparison can be right or wrong.

A level that is not in the list needs a defined outcome too. indexOf gives -1 for it, and since every minimum used by a constant has a position of zero or more, the comparison is false for every event. Treating an unranked level as one that logs nothing is the cautious reading, and it comes out of the arithmetic without a special branch. The reverse case, a constant whose own minimum is not ranked, would be wrong, because such an event would count as logged everywhere. The comment on the list says that every level given to a constant has to appear in it.

For selection I want two entry points. The first is forCategory with a second argument for the level, which reads naturally beside the existing one and answers the question for a single category. The second, forCategoryLevels, takes a map from category to level, because a recorded log can well have a different level for each category. Without it a caller would have to query each category and join the arrays, and the joined result would be grouped by category and no longer in declaration order.

Declaration order is worth protecting here, since the header comment already promises it as the order callers get back. Walking the constants once and asking each whether it qualifies keeps that promise for the map as well, whatever order the map iterates in. A map holding VALIDATION at INFO and CALLOUT at ERROR gives the five VALIDATION_ constants followed by XDS_RESPONSE_ERROR, even if CALLOUT was put in first.

Three methods that each walk the constants should not mean three loops. The loop in forCategory is already general apart from its if condition, so I turn it into a private helper that takes a Predicate and let each public method supply the test. The alternative, having the plain forCategory delegate to the level variant with FINEST, would give the same constants today, but it would make the unfiltered lookup depend on the ranking. A constant added later with some unusual level should not be able to affect a lookup that never asked about levels.

The existing comparison deserves care while it moves. It uses == on the category, and the comment beside it gives the reason: constants are singletons and the comparison cannot throw on a null argument. I keep both the comparison and that explanation in forCategory itself, inside the lambda it now passes. A null category still matches nothing there, and the single-argument method still compiles and behaves the same for anyone calling it.

Taking CALLOUT as an example, forCategory(LogCategory.CALLOUT) gives nine constants, and it gives the same nine afterwards. Today there is no way to narrow them: a caller holding INFO has to loop over the nine, read each minimum and rank it. With the level argument, CALLOUT at ERROR gives only XDS_RESPONSE_ERROR; at INFO it gives CALLOUT_REQUEST, CALLOUT_RESPONSE, XDS_RESPONSE and XDS_RESPONSE_ERROR; and at FINEST it gives all nine again. For a single event, UNKNOWN is stored with ERROR, which sits at position 0, so isLoggedAt is true for it at every ranked level.

That last case deserves a word in the comment on UNKNOWN. The comment already warns that this constant turns up in APEX_CODE results because of its category. Because of its ERROR level it also survives every level filter for that category, and someone counting the events of a quiet log could be surprised by it. I leave it in: excluding it only from the level queries would make APEX_CODE at FINEST differ from APEX_CODE alone, and that equality is a useful property.

The map variant has one edge of its own. A category the map does not mention yields null from get, and isLoggedAt declares its parameter @NotNull. Passing the null through would happen to work with indexOf, but it would break the annotation's contract, and null checks generated from such annotations would turn it into an exception. I check for null in forCategoryLevels before asking the event, so a category that is absent, or mapped to null, contributes nothing and an empty map gives an empty array.

Existing callers are not touched. The log analyzer's tree table configuration builds its choices from values(), USER_DEBUG_LOG_EVENTS and the one-argument forCategory for APEX_CODE, APEX_PROFILING, SYSTEM and VISUALFORCE, and all of these keep their signatures and contents. No constant moves or changes its arguments, so ordinals stay put too. The new list is a static field initialised after the constants, which is safe because the constructor never reads it.

A test should pin down the direction and the boundary first: FLOW_ELEMENT_FAULT, stored at WARN, is logged at WARN and at INFO but not at ERROR. It should check the CALLOUT results at ERROR, INFO and FINEST by name and order, and compare forCategory at FINEST with the plain lookup for every category. A further check that every constant is logged at its own minimum and, unless that is ERROR, not at ERROR covers the unranked case. For the map, the VALIDATION and CALLOUT example, a missing category and an empty map are enough.

@@ -2,17 +2,22 @@
  * Catalogues Apex debug log event types, pairing each constant with the Tooling API LogCategory it
  * belongs to and the LogCategoryLevel stored as its minimum log level. The constructor fixes both
  * values per constant and getCategory and getMinimumLogLevel read them back; nothing changes after
- * class initialisation. forCategory filters values() by category, so the order in which the
- * constants are declared is the order callers get back. USER_DEBUG_LOG_EVENTS is a fixed subset
- * holding the eight USER_DEBUG variants.
+ * class initialisation. isLoggedAt tells whether a log recorded at a given level can hold the event.
+ * forCategory filters values() by category and optionally by level, and forCategoryLevels does the
+ * same for several categories with a level each, so the order in which the constants are declared is
+ * the order callers get back. USER_DEBUG_LOG_EVENTS is a fixed subset holding the eight USER_DEBUG
+ * variants.
  */
 package com.raldevo.intellij.log.model;
 
 import com.sforce.soap.tooling.LogCategory;
 import com.sforce.soap.tooling.LogCategoryLevel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -314,7 +319,8 @@
   /**
    * Declared last and ended with the semicolon that closes the constant list, so any new constant
    * must go before it with a trailing comma; as an APEX_CODE constant it is also included in
-   * forCategory(LogCategory.APEX_CODE) results.
+   * forCategory(LogCategory.APEX_CODE) results, and because it is stored at ERROR it stays in them
+   * for every level from ERROR to FINEST.
    */
   UNKNOWN(LogCategory.APEX_CODE, LogCategoryLevel.ERROR);
 
@@ -333,6 +339,22 @@
       ApexLogEvent.USER_DEBUG_INFO,
       ApexLogEvent.USER_DEBUG_WARN};
 
+  /**
+   * The levels from the one that logs least to the one that logs most. A log recorded at one of
+   * them also holds the events of every level before it, so the positions in this list decide what
+   * isLoggedAt answers. The order is spelled out instead of taken from ordinal(), because
+   * LogCategoryLevel belongs to the Tooling API library and its declaration order is not under
+   * the control of this file. Every level given to a constant above has to be listed here.
+   */
+  private static final List<LogCategoryLevel> LEVELS_BY_DETAIL = Arrays.asList(
+      LogCategoryLevel.ERROR,
+      LogCategoryLevel.WARN,
+      LogCategoryLevel.INFO,
+      LogCategoryLevel.DEBUG,
+      LogCategoryLevel.FINE,
+      LogCategoryLevel.FINER,
+      LogCategoryLevel.FINEST);
+
   private final LogCategory category;
   /**
    * Like category, assigned only in the constructor and never reassigned, so a constant's level is
@@ -363,6 +385,18 @@
   @NotNull
   public LogCategoryLevel getMinimumLogLevel() {
     return minimumLogLevel;
+  }
+
+  /**
+   * Tells whether a log whose level for this event's category is the given one can hold this
+   * event. That is so at the minimum level itself and at every more detailed one:
+   * FLOW_ELEMENT_FAULT, stored at WARN, is logged at WARN, INFO and FINEST, but not at ERROR. A
+   * level that LEVELS_BY_DETAIL does not list counts as logging nothing.
+   */
+  public boolean isLoggedAt(@NotNull final LogCategoryLevel level) {
+    // indexOf gives -1 for an unlisted level, which is below the position of every minimum level,
+    // so the comparison is false for it without a separate check.
+    return LEVELS_BY_DETAIL.indexOf(level) >= LEVELS_BY_DETAIL.indexOf(minimumLogLevel);
   }
 
   /**
@@ -374,15 +408,55 @@
    */
   @NotNull
   public static ApexLogEvent[] forCategory(@NotNull LogCategory category) {
+    // Identity comparison is enough because enum constants are singletons; it also cannot throw
+    // on a null argument, unlike calling equals on it.
+    return select(apexLogEvent -> category == apexLogEvent.getCategory());
+  }
+
+  /**
+   * Narrows forCategory(LogCategory) to the constants that a log recorded at the given level can
+   * hold, again in declaration order. For LogCategory.CALLOUT it returns only XDS_RESPONSE_ERROR
+   * at ERROR; CALLOUT_REQUEST, CALLOUT_RESPONSE, XDS_RESPONSE and XDS_RESPONSE_ERROR at INFO; and
+   * all nine CALLOUT constants at FINEST. At FINEST the result always equals that of
+   * forCategory(LogCategory), since no listed level is more detailed.
+   */
+  @NotNull
+  public static ApexLogEvent[] forCategory(@NotNull final LogCategory category,
+                                           @NotNull final LogCategoryLevel level) {
+    return select(apexLogEvent -> category == apexLogEvent.getCategory()
+        && apexLogEvent.isLoggedAt(level));
+  }
+
+  /**
+   * Returns the constants that a log can hold when each category is recorded at its own level. The
+   * result follows declaration order, not the order of the map: for VALIDATION at INFO and CALLOUT
+   * at ERROR it is the five VALIDATION_ constants followed by XDS_RESPONSE_ERROR. A category that
+   * is missing from the map, or mapped to null, contributes nothing, so an empty map yields an
+   * empty array.
+   */
+  @NotNull
+  public static ApexLogEvent[] forCategoryLevels(
+      @NotNull final Map<LogCategory, LogCategoryLevel> levels) {
+    return select(apexLogEvent -> {
+      final LogCategoryLevel level = levels.get(apexLogEvent.getCategory());
+      // isLoggedAt does not accept null, so a category without a level is settled here.
+      return level != null && apexLogEvent.isLoggedAt(level);
+    });
+  }
+
+  /**
+   * Walks every constant once and keeps those that meet the condition, preserving declaration
+   * order. All public lookups go through here, so they differ only in the condition they pass.
+   */
+  @NotNull
+  private static ApexLogEvent[] select(@NotNull final Predicate<ApexLogEvent> condition) {
     // Only appended to and then copied out, so the list type affects nothing but how the matches
     // are collected before conversion.
     final List<ApexLogEvent> apexLogEvents = new LinkedList<>();
-    // values() hands back a fresh copy of the constant array on each call, so each forCategory
-    // call scans all constants again without caching.
+    // values() hands back a fresh copy of the constant array on each call, so each lookup scans
+    // all constants again without caching.
     for (ApexLogEvent apexLogEvent : ApexLogEvent.values()) {
-      // Identity comparison is enough because enum constants are singletons; it also cannot throw
-      // on a null argument, unlike calling equals on it.
-      if (category == apexLogEvent.getCategory()) {
+      if (condition.test(apexLogEvent)) {
         apexLogEvents.add(apexLogEvent);
       }
     }
